Every line pair list footer reports the same id, so the "switch to table" and "switch to slider" footers look like one item to anything that matches list entries by id. Footers with different titles should have different ids, while footers with equal titles keep a matching one.

The constructor gives viewModelId the literal "LINE_PAIR_LIST_FOOTER_VIEW_MODEL" whatever title it receives, and its comment admits that getId therefore cannot tell two footers apart. LinePairListContentViewModel creates two of them, one titled for switching to the table and one for switching to the slider, each with its own action. By id they are a single item, so list diffing that matches on getId probably treats swapping one for the other as a content change, and a list holding both would carry a duplicate id.

The title is the right thing to build the id from. It is what separates the two footers the program makes, and it is already a constructor argument, so no caller has to pass anything new. The callback is a poor basis: a freshly created function object need not equal the previous one, so a rebuilt footer could lose its identity although nothing the user sees has changed. I keep the existing text as a prefix so the id still says which kind of item it belongs to, and append the title's hash code, which hashCode already relies on.

If one title hashes to 5 and another to 9, both footers now report "LINE_PAIR_LIST_FOOTER_VIEW_MODEL". Afterwards they report "LINE_PAIR_LIST_FOOTER_VIEW_MODEL_5" and "LINE_PAIR_LIST_FOOTER_VIEW_MODEL_9". Two instances whose titles both hash to 5 share the first of those ids even when their callbacks differ. A hash collision between different titles would still give equal ids, which I accept for a footer with so few variants. Matching across rebuilt instances needs UIText to hash by value, which is probably so but should be checked, as should any code comparing against the old exact string.

The hash computation itself stays as it is. Its comment justifies leaving viewModelId out because the id is the same everywhere, which stops being true; the new justification is that the id follows from title, which is already hashed. The class description needs the same correction. A test should pin down that different titles with different hashes give different ids, and that equal titles with different callbacks give the same id.

@@ -1,7 +1,8 @@
 /*
  * Describes an item with a title and a press callback as an immutable value with copy, component
- * accessors, equals, hashCode and toString. As a DiffableItem, getId returns one fixed string for
- * every instance, while equality and hashing look only at title and onPressed.
+ * accessors, equals, hashCode and toString. As a DiffableItem, getId returns a string derived from
+ * the title, so footers with different titles count as different items, while equality and hashing
+ * look only at title and onPressed.
  */
 package dk.brarono;
 
@@ -32,9 +33,10 @@
         Intrinsics.checkNotNullParameter(onPressed, "onPressed");
         this.title = title;
         this.onPressed = onPressed;
-        // Every instance gets this same constant, so getId cannot tell two footers apart; only
-        // equals and hashCode compare their contents.
-        this.viewModelId = "LINE_PAIR_LIST_FOOTER_VIEW_MODEL";
+        // The title tells footers apart, so it is part of the id. onPressed is left out: a footer
+        // rebuilt with the same title but a new callback object is still the same item, and the
+        // changed callback shows up in equals instead.
+        this.viewModelId = "LINE_PAIR_LIST_FOOTER_VIEW_MODEL_" + title.hashCode();
     }
 
     /**
@@ -106,7 +108,7 @@
     @Override
     public int hashCode() {
         // Combines both fields with factor 31, in line with equals; viewModelId is left out
-        // because it is the same for every instance.
+        // because it is derived from title and adds nothing.
         return (this.title.hashCode() * 31) + this.onPressed.hashCode();
     }
 
